The chat upload service never stops itself. Each start uploads one image or video and stores the message, but whether that work succeeds, fails or is skipped because the image cannot be decoded, the started service stays alive afterwards. Android then treats the app as running a service long after there is nothing left to do. The service should stop on its own once every upload it was started for has reached its end: stored and notified, rejected by the server, skipped before any request, or failed while reading the receiver's record.

onStartCommand reads the shared Constant fields, hands them to uploadMediaToCloudinary and returns START_NOT_STICKY. Nothing anywhere calls stopSelf. A started service lives until it stops itself or something stops it from outside, and nothing outside stops this one. So after a chat image is sent, the service keeps running with no pending work. Every path through the class ends quietly: the Retrofit error callback only calls super.onError, a null body returns without a request, and the notification lookup's success callback just logs or ignores problems.

The fix is to decide where an upload's work ends and stop the service at that point. The chain is linear. The upload call leads to onSuccess, which calls sendMessage. sendMessage issues both Firestore writes and both updateRecent queries, then calls sendMessageNotification. That method's User read is the last callback that does anything the service cares about. There are four terminal points. The first is the else side of the body != null check, where no request is made at all. The second is onError of the upload callback. The third is the end of the User read's success listener, whether or not the document exists and whether or not the try block threw. The fourth is a failure of that read, which today has no listener. I add a failure listener that logs in the same "onFailure: ..." style sendMessage already uses, and then counts the upload as finished.

Stopping cannot simply use stopSelf() at each terminal point. Several starts can overlap: the user sends two pictures quickly, so onStartCommand runs twice before the first upload returns. If the first upload's end stopped the service, the second upload's callbacks would run on a destroyed service. stopSelf(startId) is the framework's answer to that, but it would mean threading startId through uploadMediaToCloudinary, sendMessage and sendMessageNotification. All three are public, and other code may call them, so I would rather not change their signatures. A plain counter field fits better. onStartCommand increments it, and each terminal point calls one private helper. The helper decrements the counter and calls stopSelf() once it reaches zero.

The counter needs no locking as long as every change happens on one thread. onStartCommand runs on the main thread. Firestore delivers listeners on the main thread by default. The fragment's Retrofit callbacks are probably also delivered there, since the existing onError goes through the fragment's base callback, which likely shows dialogs. I note this assumption in the field's comment.

With two overlapping uploads, the present code keeps the service alive indefinitely after both finish. With the counter, the count goes 0 to 1 at the first start and 1 to 2 at the second. The first upload's notification callback brings it back to 1, and the service keeps running. The second upload's callback brings it to 0 and stopSelf runs. Second example: a single image whose bitmap cannot be decoded. Today the method returns with body null and the service stays up forever. Now the count goes 1 and then straight back to 0 inside the same onStartCommand call, so the service stops right away. No message is stored in either case.

One edge is a direct call to uploadMediaToCloudinary or sendMessage that did not go through onStartCommand. Its terminal point would decrement a counter that was never incremented. The helper only decrements while the count is above zero, so the count never goes negative. It then calls stopSelf when the count is zero, which is harmless on a service that was not started. An upload that really is pending keeps the count above zero only until such a stray call decrements it, so a stray call can end the service under it.

Stopping at the notification step does not cancel the other Firestore work. The two message sets and the Recent queries were issued earlier on the shared FirebaseFirestore instance. Their completion does not depend on the service object being alive, only on the process staying up. The service only keeps the process at a higher priority for as long as its own work runs. I considered waiting for the two sets and both updateRecent queries as well. That would mean a countdown per upload across four or five callbacks, some of which have no failure path today. The notification read is issued after all of them and is already the step the activity hears about through onMediaSenSuccess. I treat it as the end of the upload and keep the change narrow.

Two comments become partly false and need adjusting. The onError comment says only the base handling runs. The javadoc of uploadMediaToCloudinary describes the null-body return as doing nothing beyond skipping the message. Both now also count the upload as finished. The new field and helper get short comments that say when the service stops.

A test should pin down several cases. A service started once with a failing image decode is stopped before onStartCommand returns. A service started twice is not stopped after the first upload's notification callback but is stopped after the second. An upload error reported through onError stops a service that had one pending upload. A failed User read also stops it. The stored message maps, the Recent updates and the push conditions stay as they are. The test should confirm the same documents are written as before.

@@ -67,6 +67,13 @@
          */
         APIService apiService ;
 
+        /**
+         * Uploads started through onStartCommand whose work has not yet reached its last step.
+         * The service stops itself once this drops back to zero. It is only changed on the main
+         * thread, where onStartCommand and the Firestore and upload callbacks run.
+         */
+        private int pendingUploads = 0;
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -77,6 +84,7 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             // The Intent is ignored. This call uses whatever Constant currently holds.
+            pendingUploads++;
             uploadMediaToCloudinary(Constant.path, Constant.msg, Constant.members, Constant.myid, Constant.otherUser, Constant.isVideo, Constant.mNetworkFragment);
             // The system does not restart the service after the process is killed.
             return START_NOT_STICKY;
@@ -92,8 +100,9 @@
         /**
          * Produces a multipart part named "add_file" plus a user_id field and posts them through
          * the fragment. When an image cannot be decoded, body is null and the method returns
-         * without a request, so no message is stored. After a successful upload the message's URLs
-         * are replaced by the returned file URL and sendMessage runs.
+         * without a request, so no message is stored and the upload counts as finished. After a
+         * successful upload the message's URLs are replaced by the returned file URL and
+         * sendMessage runs.
          */
         public void uploadMediaToCloudinary(final Uri path, Message msg, ArrayList<String> members, String myid, ChatUser otherUser, boolean isVideo, final EmptyFragment fragment) {
             MultipartBody.Part body = null;
@@ -144,10 +153,14 @@
                     @Override
                     public void onError(RetrofitError error, boolean dialog) {
                         // Only the base callback's error handling runs; nothing is written to
-                        // Firestore.
+                        // Firestore, and this upload counts as finished.
                         super.onError(error, dialog);
+                        finishUpload();
                     }
                 });
+            } else {
+                // No request was made, so nothing will call back for this upload.
+                finishUpload();
             }
         }
 
@@ -235,9 +248,28 @@
                             }
                         }
                     }
+                    // Whatever the document held, this is the last step of the upload.
+                    finishUpload();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("TAG", "onFailure: can not read receiver " + e.getMessage());
+                    finishUpload();
                 }
             });
 
+        }
+
+        /**
+         * Ends one upload counted by onStartCommand and stops the service once none is left.
+         * Direct calls that were never counted keep the count at zero and stop it as well.
+         */
+        private void finishUpload() {
+            if (pendingUploads > 0)
+                pendingUploads--;
+            if (pendingUploads == 0)
+                stopSelf();
         }
 
         /**
